A text field's selection manager can carry a text classifier, but it cannot say whether the last classification belongs to the word that is selected now. Anyone who builds a context menu has to take the last result as it is, and after an edit or a new selection that result may describe other text. The manager should give the classification for the currently selected word in a given text, whichever direction the selection runs, and nothing when there is no match. It should also tell whether a classification is still on its way, so that a menu can tell "not yet" from "nothing found".

The selection manager already holds everything needed to answer the question, but in separate pieces. `w` is the selected word's range in the original text, `j` is the `Classifier` when one is set, and the classifier's `g` is a `State<Any?>` with the last result. That result is a `W_2`, which records the classified text `a`, the range `b` and the `TextClassification` `c`. Nothing in these classes compares the range and text of the result with those of the present selection.

The gap matters because `g` holds the last result, not the current one. The context menu code reads `classifier.g.value` and casts it to `W_2?`, so each such reader has to remember the comparison itself. Whether every reader does so still has to be checked. The comparison also has a trap: a reader who writes `b == w` gets a wrong answer for a selection that runs backwards.

Take a result made from "Call 555 0100" over `TextRange(5, 13)`. If the text becomes "Mail 555 0100" while the word range stays 5 to 13, `g.value` still returns the old `W_2` until a new one is stored, and nothing marks it as stale. With the new lines, `classificationOf("Mail 555 0100")` returns null, because `a` differs from the text passed in. `classificationOf("Call 555 0100")` returns the stored `c`.

Now keep the text "Call 555 0100" and let `w` be `TextRange(13, 5)`, the same word selected from its end. `TextRange(13, 5)` is not equal to `TextRange(5, 13)`, so a plain equality test rejects a valid result. I therefore compare `min` with `min` and `max` with `max` in `covers`, and the call returns the same `c` as for the forward range. The characters are the same, so the classification is too.

I put the comparison on `W_2`, since that class owns both values being compared. The lookup goes on `Classifier`, which owns `g`, and the manager only supplies `w` and `j`. Putting it all in the manager would work as well, but code that holds only a `Classifier` would then have to repeat the cast and the test. I also compare the whole text and not just the selected characters. A classifier may use the surrounding words, and the stored `a` is the text that the range refers to, so a looser match could accept a result made in another context.

The manager does not take the text from `selectedText`. That is an `X.Text?`, and its name suggests the selected part, while the range in `w` counts offsets in the original text. So the caller passes the original text as a `String`. A field with a visual transformation must not pass its shown text here, and the comment on `classificationOf` says which text is meant.

Null alone is ambiguous. It can mean that no result has arrived, or that a matching `W_2` has arrived with a null `c`. `classificationPending` separates the two: it is true only when no matching result exists and `e.f()` reports a request. For a matching `W_2` with a null `c` it is false, even if a request is set, so a menu does not wait for an answer it already has. There is one limit: `request` is an `Any?` with no range that I could compare, so a request made for an earlier selection also counts as pending. The comment on `awaits` states this.

Some smaller cases follow from the same rules. A null `w` or a null `j` gives null and false. A collapsed range such as `TextRange(5, 5)` has no characters to classify, so it never matches and is never pending, even if a stored result happens to have the same bounds. `request` is a plain field and not Compose state, so a change to it alone does not trigger recomposition; a new value in `g` does for a composable that has read it. For that reason `awaits` looks at the result before it looks at the request.

The existing members keep their names and types, and the `W_2` constructor is unchanged, so code that casts `g.value` or reads `c` compiles and behaves as before. Tests should pin down a matching result, a changed text, a changed range, a reversed range and a collapsed range. They should also cover a missing classifier, and the pending answer with no result, with a stale result, and with a matching result whose `c` is null.

@@ -14,7 +14,8 @@
 /**
  * Library internal, thinly: a text field's selection manager as the merged lambdas call it:
  * h(show) shows or hides the selection toolbar, t(show) the floating toolbar, q sets the handle
- * state.
+ * state. classificationOf(text) gives the text classifier's result for the selected word, and
+ * classificationPending(text) tells whether that result is still to come.
  */
 open class j0_2 {
     @JvmField var toolbarShown = false
@@ -36,7 +37,7 @@
     // As ComposeLambda kind 9 reads it for the text context menu.
     @JvmField var editable = true
     @JvmField var selectedText: X.Text? = null
-    /** The selected word's range in the original text. */
+    /** The selected word's range in the original text, in either direction; null without a word. */
     var w: TextRange? = null
     /** The offset mapping between the original and the shown text. */
     @JvmField var b: OffsetMapping = OffsetMapping.Identity
@@ -45,6 +46,26 @@
 
     fun j(): Boolean = editable
     fun m(): X.Text? = selectedText
+
+    /**
+     * The classification of the selected word in [text], the field's original text. Null when no
+     * word is selected, no classifier is set, the last result was made for another text or range,
+     * or the classifier found nothing.
+     */
+    fun classificationOf(text: String): TextClassification? {
+        val range = w ?: return null
+        return j?.lastFor(text, range)?.c
+    }
+
+    /**
+     * Whether the selected word in [text], the field's original text, has no result yet while a
+     * request is pending.
+     */
+    fun classificationPending(text: String): Boolean {
+        val range = w ?: return false
+        val classifier = j ?: return false
+        return classifier.awaits(text, range)
+    }
 }
 
 /**
@@ -52,6 +73,23 @@
  * [g] the last classification (a [W_2]).
  */
 class Classifier(@JvmField val h: Any?, @JvmField val e: Pending, @JvmField val g: State<Any?>) {
+    /**
+     * The last classification if it was made for [range] of [text], else null. A collapsed range
+     * has nothing to classify and never matches.
+     */
+    fun lastFor(text: String, range: TextRange): W_2? {
+        if (range.collapsed) return null
+        val last = g.value as W_2?
+        return last?.takeIf { it.covers(text, range) }
+    }
+
+    /**
+     * Whether [range] of [text] has no classification yet while a request is pending. The request
+     * carries no range to compare, so one made for an earlier selection counts too.
+     */
+    fun awaits(text: String, range: TextRange): Boolean =
+        !range.collapsed && lastFor(text, range) == null && e.f()
+
     class Pending {
         @JvmField var request: Any? = null
         fun f(): Boolean = request != null
@@ -60,7 +98,14 @@
 }
 
 /** A classification of [a] over range [b]: [c]. */
-class W_2(@JvmField val a: String, val b: TextRange, @JvmField val c: TextClassification?)
+class W_2(@JvmField val a: String, val b: TextRange, @JvmField val c: TextClassification?) {
+    /**
+     * Whether this classification was made for [range] of [text]. The direction of the ranges does
+     * not matter: a word selected backwards has the same characters.
+     */
+    fun covers(text: String, range: TextRange): Boolean =
+        b.min == range.min && b.max == range.max && a == text
+}
 
 /** The classification's composition local, thinly. */
 object w_2 {
